Building a photo list and building a photoset list from a Flickr reply each spell out the same walk over the JSON array, including the handling of a missing array and of entries that are not objects. A later fix to those rules could reach one list and miss the other. The rules should stand in one place, while both lists keep exactly the contents and order they have now.

The constructors of PhotoList and PhotosetList contain the same three layers of nesting: a check that the array is not null, an index loop with a call to optJSONObject, and a check that the result is not null. Only the innermost statement differs, where one adds a Photo built with the owner and the other adds a Photoset. The cause is simply that the rule for which entries count has no home of its own, so each list carries a copy. Someone who changes how odd entries are treated in one constructor has nothing pointing them to the other.

I want the walk over the array to live in one private static method, objectsIn, which takes the JSONArray and returns its JSON objects in order. Each constructor then says only what is particular to it: turn each object into a Photo with the given owner, or into a Photoset. The nested classes can call a private static method of the enclosing class directly, so nothing has to become more visible. It fits beside readUrls, which is also a small static helper for reading JSON.

A common base class for the two lists would be the other obvious route. It would need a type parameter and some way for each subclass to build its element, including the owner that only photos take, and it would reshape two public types in order to share one loop. Sharing the traversal alone is smaller and leaves both types as callers know them. The price is a short-lived intermediate list per reply, holding references to objects that are already parsed, and I accept that for the simpler constructors.

Take an array whose entries are an object with id "1", a JSON null and an object with id "2". Today optJSONObject gives null for the middle entry, the inner check skips it, and the photo list ends up with two photos, "1" then "2". With the new lines objectsIn returns those same two objects and the constructor adds one photo for each, so the result is again "1" then "2". When the array itself is null, the present outer check skips everything and the list stays empty; objectsIn returns an empty list for null, the loop body never runs, and the outcome is the same.

Order matters because the photoset screen fetches sets by position, so the helper has to append in index order and its comment should say so. Skipping and the null case belong in that comment too, since the constructors no longer show either. A test should pin down three things for both kinds of list: a null array gives an empty list, a non-object entry between two objects is dropped without disturbing its neighbours, and the owner passed for a photo list still reaches every photo.

@@ -108,6 +108,23 @@
 	}
 
 	/**
+	 * The JSON objects of an array in its order, leaving out entries of any other kind; empty when
+	 * the array is null.
+	 */
+	private static ArrayList<JSONObject> objectsIn(JSONArray array) {
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject o = array.optJSONObject(i);
+				if (o != null) {
+					objects.add(o);
+				}
+			}
+		}
+		return objects;
+	}
+
+	/**
 	 * The URL of each size listed in a photo's JSON, null for a size it does not list.
 	 */
 	private static String[] readUrls(JSONObject o) {
@@ -171,13 +188,8 @@
 		 * @param owner the user id of every photo, for replies that give it once for all
 		 */
 		private PhotoList(JSONArray array, String owner) {
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject o = array.optJSONObject(i);
-					if (o != null) {
-						photos.add(new Photo(o, owner));
-					}
-				}
+			for (JSONObject o : objectsIn(array)) {
+				photos.add(new Photo(o, owner));
 			}
 		}
 
@@ -239,13 +251,8 @@
 		private final ArrayList<Photoset> photosets = new ArrayList<Photoset>();
 
 		private PhotosetList(JSONArray array) {
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject o = array.optJSONObject(i);
-					if (o != null) {
-						photosets.add(new Photoset(o));
-					}
-				}
+			for (JSONObject o : objectsIn(array)) {
+				photosets.add(new Photoset(o));
 			}
 		}
 
